Audio selection always favours the original or untyped track, so someone who wants to hear a dubbed version in their own language cannot get it. Let callers optionally ask for an audio language, falling back to today's choice when no suitable track exists. Requests without a language must choose as before.

The audio comparator in `pick` ranks by `audioTrackType` first: a null type or `ORIGINAL` gets key 0, and every other type gets 1. Container and `averageBitrate` only break ties after that. The function takes just `streams` and `ceiling`, so nothing about the listener's language can influence the order. A dubbed track therefore wins only when there is no original or untyped track at all.

I add an optional `audioLanguage` parameter to `pick` and put a language key in front of the track type key. Filtering `audioStreams` down to the language would be the obvious alternative, but it yields no audio when nothing matches and then needs a second pass. A sort key gives the fallback for free: if no track matches, all tracks tie on it and the existing keys decide. The parameter defaults to null, so the call in the program that passes only the stream info and a height still compiles. It also gets the same result, because every track then has language key 1.

Descriptive tracks need care. An audio description in the requested language is not what someone asking for a dub expects, so a `DESCRIPTIVE` track never counts as a match. If it is the only track in that language, the pick falls back to the original. A track with a null `audioLocale` does not match either. Several matches are still ordered by type, container and bitrate. Muxed streams are ranked as video and carry their own sound, so the language does not affect them, and the KDoc should say so.

Take an English `ORIGINAL` track and a German `DUBBED` M4A track. Today their type keys are 0 and 1, so English wins whatever the listener wants. With `audioLanguage` set to "de", the language keys are 1 and 0, so German wins. With "fr", both get 1 and English wins again. Tests should pin down those two cases, the null default, and a German descriptive track losing to the English original.

@@ -16,8 +16,12 @@
      *
      * Video streams at or below the ceiling rank first, closest to it first;
      * taller ones follow, lowest first. MPEG-4 wins over WebM at ties.
+     *
+     * [audioLanguage] is a language code as `Locale.getLanguage()` returns it, such as "de".
+     * Separate audio in that language is preferred; without a match, or when it is null, the
+     * original track is. Muxed streams carry their own sound and ignore it.
      */
-    fun pick(streams: StreamInfo, ceiling: Int): Picked {
+    fun pick(streams: StreamInfo, ceiling: Int, audioLanguage: String? = null): Picked {
         val videoStreams = streams.videoStreams.orEmpty() + streams.videoOnlyStreams.orEmpty()
         val audioStreams = streams.audioStreams.orEmpty()
 
@@ -40,14 +44,21 @@
         // Null when there are no video-only streams.
         val video = videoOnly.sortedWith(videoOrder).firstOrNull()
 
-        // M4A over other containers, then the highest bitrate.
+        // The requested language, then M4A over other containers, then the highest bitrate.
         val audio = audioStreams
             .sortedWith(
                 compareBy<AudioStream> {
-                    // Track type outranks container and bitrate: original or untyped tracks beat
-                    // any other track type, even an M4A one with a higher bitrate.
-                    if (it.audioTrackType == null || it.audioTrackType == AudioTrackType.ORIGINAL) 0 else 1
+                    // A descriptive track is no substitute for a dub, so it never counts as a match.
+                    val matches = audioLanguage != null &&
+                        it.audioTrackType != AudioTrackType.DESCRIPTIVE &&
+                        it.audioLocale?.language == audioLanguage
+                    if (matches) 0 else 1
                 }
+                    .thenBy {
+                        // Track type outranks container and bitrate: at equal language rank, original
+                        // or untyped tracks beat any other type, even an M4A one with a higher bitrate.
+                        if (it.audioTrackType == null || it.audioTrackType == AudioTrackType.ORIGINAL) 0 else 1
+                    }
                     .thenBy { if (it.format == MediaFormat.M4A) 0 else 1 }
                     .thenByDescending { it.averageBitrate }
             )
